A pipeline comes in two flavours: one writes a file with a known file extension, the other produces an output type. Today the model only shows this through two loose string fields, and a caller has to pick one of six positional constructor arguments and pass null for the other. Nothing stops a pipeline from getting both, and code that consumes a pipeline has to null-check strings to tell which kind it holds. The model should state its kind explicitly, reject pipelines that claim both, and offer a clear way to build each kind.

The JSON and XML output must not change.

The model class holds a name, an id, a description, the configuration parameters, the injected links, and then two strings: `fileExtension`, described in its annotation as the file extension of the DXP pipeline, and `outputType`, described as the output type of the DCP pipeline. The only way to fill them is the six-argument constructor, which copies every argument into its field without checking anything. The two configuration pools call that constructor. The DXP pool passes a file extension and null for the output type. The DCP pool passes null for the file extension and a processing instruction as the output type. So the rule that a pipeline is one kind or the other lives only in the habits of those two call sites.

That has two consequences. First, the class does not enforce the rule. A call that passes both strings builds a pipeline that is serialised with both `fileExtension` and `outputType`. Both fields are `NON_NULL`, so both would show up in the response, and a client would have no way to know which one counts. Second, anything that later needs to branch on the kind of pipeline has to work it out again from nullness, repeating the same "if the extension is not null, it is a DXP" test wherever it comes up.

What I want is an explicit notion of kind that the class itself derives, a constructor that refuses the contradictory case, and named ways to build each kind, so a new caller never has to count nulls in a positional list.

For the kind I am adding a small nested enum, `Kind`, with `DXP`, `DCP` and `UNSPECIFIED`. The third value matters. The no-argument constructor exists for deserialisation, and a pipeline built that way, or built with both strings null, genuinely has neither value. Reporting it as one of the real kinds would be a lie. Throwing from a getter would make the object unsafe to inspect.

I am deliberately not storing the kind as a field. The class uses `XmlAccessType.FIELD` and a fixed `propOrder`, so a new field would either enter the XML or need to be excluded by hand. Jackson would also pick it up for JSON unless it were annotated. Deriving the kind on demand from the two existing fields keeps a single source of truth and leaves the stored and transmitted format alone.

The accessor is called `getKind`, which brings its own catch. Jackson auto-detects `get` methods as properties. Properties without a `@JsonView` are included by default, so `kind` would suddenly appear in every JSON pipeline, and Swagger, which introspects the model through Jackson, would document it too. I am therefore putting `@JsonIgnore` on it, importing it from the same `com.fasterxml.jackson.annotation` package the file already uses for `JsonInclude`, `JsonProperty` and `JsonView`. On the XML side nothing is needed, because field access means methods are not bound. The nested enum is not a field either, so it does not enter the schema.

The constructor gains a check: if both `fileExtension` and `outputType` are non-null, it throws an `IllegalArgumentException` that names the pipeline id. This is the only behavioural change a caller can hit. Neither existing pool ever passes both, so the two current call sites keep compiling and producing the same pipelines as today. I considered leaving the constructor lenient and only adding the factories, but then the invariant would still be optional, and `getKind` would have to pick a winner arbitrarily for a pipeline that has both. Failing at construction time is clearer.

The two static factories, `forFileExtension` and `forOutputType`, take the shared arguments in the same order as the constructor, minus the field that does not apply, and delegate to it with null in the other slot. Each factory rejects a null value for its own defining field. Someone asking explicitly for a file-extension pipeline and getting back an `UNSPECIFIED` one would be surprising. The existing constructor stays public and unchanged in signature, so the pools can move to the factories later without being forced to now.

I am also giving the constructor a Javadoc that explains the exclusivity rule and points at the factories, and the enum constants each get a one-line comment. That way the meaning of the two strings no longer rests only on the Swagger descriptions.

Two concrete cases. Today, `new Pipeline(params, "p1", "Name", null, "xml", null)` builds a pipeline whose JSON carries `fileExtension`, and the caller has nothing but nullness to classify it. Afterwards the same call builds the same object, and `getKind()` returns `DXP`. Today, `new Pipeline(params, "p2", "Name", null, "xml", "text/plain")` builds a pipeline that serialises both fields. Afterwards it throws `IllegalArgumentException` with the message "Pipeline p2 cannot have both a file extension and an output type". `new Pipeline()` gives `UNSPECIFIED`.

One subtlety is that the DCP pool passes whatever `getProcessingInstruction` returns as the output type, and that may well be null for some templates. Such a pipeline now reports `UNSPECIFIED` rather than `DCP`. That is honest: it has no output type. It also does not break anything, since nothing reads the kind yet.

Tests should pin down the following:
- `getKind` returns each of the three values in the obvious cases.
- The constructor throws when both strings are set.
- Each factory throws on a null defining value and otherwise yields the expected kind with the other field null.
- Most importantly, a JSON serialisation of a pipeline under the `LoadSettings` view contains no `kind` property, and its XML form is unchanged.

@@ -5,6 +5,7 @@
 import com.lorsatia.xmlcompare.rest.c_b.ConfigurationParameter;
 import com.lorsatia.xmlcompare.rest.LoadSettings;
 import com.lorsatia.xmlcompare.rest.ExtendedLoadSettings;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
@@ -37,6 +38,20 @@
 @ApiModel(value = "Pipeline", description = "Holds information about a specific Pipeline")
 public class Pipeline {
 
+  /**
+   * Distinguishes the two families of pipelines. A DXP pipeline writes a file
+   * and therefore carries a file extension, while a DCP pipeline produces an
+   * output of a given type. A pipeline never carries both.
+   */
+  public enum Kind {
+    /** Pipeline with a file extension. */
+    DXP,
+    /** Pipeline with an output type. */
+    DCP,
+    /** Neither a file extension nor an output type is known. */
+    UNSPECIFIED
+  }
+
 
   @XmlElement(name = "name")
   @JsonView( LoadSettings.class )
@@ -86,8 +101,21 @@
   public Pipeline() {
   }
 
+  /**
+   * Creates a pipeline. At most one of {@code fileExtension} and
+   * {@code outputType} may be non-null, since a pipeline is either a DXP
+   * pipeline (file extension) or a DCP pipeline (output type).
+   * Prefer {@link #forFileExtension} or {@link #forOutputType}.
+   *
+   * @throws IllegalArgumentException if both a file extension and an output
+   *     type are given
+   */
   public Pipeline(List<Parameter> configurationParameters, String id, 
       String name, String fullDescription, String fileExtension, String outputType) {
+    if (fileExtension != null && outputType != null) {
+      throw new IllegalArgumentException("Pipeline " + id
+          + " cannot have both a file extension and an output type");
+    }
     this.configurationParameter = configurationParameters;
     this.name = name;
     this.id = id;
@@ -96,6 +124,36 @@
     this.outputType = outputType;
   }
 
+  /**
+   * Creates a DXP pipeline, which writes a file with the given extension.
+   *
+   * @throws IllegalArgumentException if {@code fileExtension} is null
+   */
+  public static Pipeline forFileExtension(List<Parameter> configurationParameters,
+      String id, String name, String fullDescription, String fileExtension) {
+    if (fileExtension == null) {
+      throw new IllegalArgumentException("Pipeline " + id
+          + " requires a file extension");
+    }
+    return new Pipeline(configurationParameters, id, name, fullDescription,
+        fileExtension, null);
+  }
+
+  /**
+   * Creates a DCP pipeline, which produces output of the given type.
+   *
+   * @throws IllegalArgumentException if {@code outputType} is null
+   */
+  public static Pipeline forOutputType(List<Parameter> configurationParameters,
+      String id, String name, String fullDescription, String outputType) {
+    if (outputType == null) {
+      throw new IllegalArgumentException("Pipeline " + id
+          + " requires an output type");
+    }
+    return new Pipeline(configurationParameters, id, name, fullDescription,
+        null, outputType);
+  }
+
   public List<Parameter> getConfigurationParameter() {
     return configurationParameter;
   }
@@ -124,4 +182,19 @@
     return outputType;
   }
 
+  /**
+   * Returns the kind of this pipeline, derived from which of the file
+   * extension and output type is set. Not part of the serialized form.
+   */
+  @JsonIgnore
+  public Kind getKind() {
+    if (fileExtension != null) {
+      return Kind.DXP;
+    }
+    if (outputType != null) {
+      return Kind.DCP;
+    }
+    return Kind.UNSPECIFIED;
+  }
+
 }
